The part of the service callback that rebuilds the camera list from the cached scan results has become one very long inline loop. The pre-selection of a row whose MAC matches a selected camera is written out twice, word for word. Each of the three text cells is created and styled line by line, and the divider and progress-bar handling sit in the middle of it. This makes the count rule and the row layout hard to follow and risky to change. Rework the row building into clear, separate pieces. Every row must keep exactly the same look, tags, labels, selection and click handling.

When the service connects and a severe-weather command has been sent with a cached list present, and the activity is not returning from a scan, `onServiceConnected` rebuilds the rows directly from `StatusService.cameraList`. For every camera whose IP is not "0.0.0.0", one pass of the loop does all of the following inline. It creates a `RowView`, a row `LinearLayout` and a divider `View`, then tags the row with its index in `selectedResults`. It walks `StatusService.selectedCameras` under the shared `count` rule and attaches a `ScanRowSelectListener`. It creates three `TextView`s and hides the progress bar if it is still shown. It then styles the three cells one property at a time and adds everything to the table layout and the item map.

The length is not the real problem. The problem is that the interesting logic is buried in repetition. The block that pre-selects a matching row sets the green background, reads the index from the tag, sets label "2", shows the scan bar, and adds to the selected set and chosen indexes. It appears twice: once in the alert-and-count-is-1 branch and once in the else branch. A future change to what "selected" means has to be made in both places and kept identical. The three cells repeat the same four styling calls each, which is twelve lines that differ only in the variable name. There is also a stray `((Integer) linearLayout.getTag()).intValue();` statement whose result is thrown away. The tag was set a few lines earlier from an `Integer`, so it does nothing.

My plan is to keep the loop where it is and keep its order of effects. The pieces that obscure it move into private helpers on the connection. `newDivider` builds the black 2-pixel divider. `matchSelectedCameras` holds the whole walk over the selected cameras, including the count rule. `selectCachedRow` holds the single copy of the pre-selection effects. `hideScanProgress` holds the progress-bar check. `newCell` creates and styles one text cell. After that, the loop body reads as: make row, tag it, match selections, attach listener, hide progress, make cells, add views, record in the map.

I considered pulling the entire per-row body out into one method that takes a `CameraInfo`. That would move every line of the loop to a new indentation without making any single decision clearer. The duplicated selection block and the repeated styling would still need their own helpers to stop being duplicated. Extracting exactly the repeated or self-contained parts gives the readability gain while most of the row-assembly lines stay as they are. I also leave the fresh-scan path and the `returnFromScan` path alone. They are short and not part of the cached rebuild.

The count rule is the piece I must not disturb. Today the loop first tests whether an alert is active (`primary` or `secondary`) and `this.activity.count == 1`. In that case it compares only the current selected camera's MAC, pre-selects on a match, and breaks. Otherwise it compares, pre-selects on a match, and raises `count` by one. `matchSelectedCameras` keeps that exact structure. The alert branch tests first, compares once, and breaks. The fall-through compares and then increments `this.activity.count`. The original went through a local `scanListActivity` alias for the increment, and writing to the field directly is the same assignment. A null `selectedCameras` returns early, which matches the old outer `if`. Because `count` lives on the activity, it still carries across selected cameras and across rows.

An example without an alert: the cache holds one camera with IP 10.0.0.5 and MAC AA, `selectedCameras` is [AA, BB], and `count` starts at 0. In the current code, AA takes the else branch, matches, and the row becomes green with label "2". Index 0 goes into the chosen indexes and `count` becomes 1. BB then sees `count == 1`, but no alert is active, so it takes the else branch again, does not match, and `count` becomes 2. With the helpers, the same sequence happens in `matchSelectedCameras`. `selectCachedRow` is called once for AA with the same tag 0, and `count` ends at 2.

An example with an alert: the alert is active, `count` is 1, and two cached cameras with MACs AA and CC share the same selected list [AA, BB]. Today each row compares only AA and breaks. The AA row is selected, the CC row is not, and `count` stays 1. The new code does the same because the break and the comparison order are unchanged. A camera with IP "0.0.0.0" is skipped before any of this runs in both versions. No tag, no `selectedResults` entry and no row are created for it.

`selectCachedRow` takes the row and its `RowView`. It reads the index from the row's tag rather than taking it as a parameter, just as the inline copies did. It uses that index for both `selectedResults.get(index)` and the chosen indexes. The scan bar is still only made visible if it is not already shown. The sequence of calls is identical to both old copies, which were already identical to each other.

For the cells, `newCell` creates a `TextView` on the activity and applies its settings in the same order as before. It sets the shared `cellParams`, then the text, the black text colour, the text size in unit 0 from `getDimension(R.dimen.Video_TextViewSize_stream)`, padding 20 on every side and gravity 3. In the current code the three `TextView`s are created before the progress-bar check and filled after it. In the new code they are created after it. Nothing in the progress-bar check touches the cells, so this reordering has no visible effect. The comment that the first row built hides the progress bar stays above the call to `hideScanProgress`. That remains accurate: once the bar is set to `GONE`, `isShown()` is false for later rows and the helper does nothing. The "Child order is name, IP, MAC" comment and the three `addView` calls after it stay as they are, so the row's child order does not change.

The divider still gets its own `ViewGroup.LayoutParams(-1, 2)` per row and the black background. It is still created after the row layout and added to the table after the row. The local name `view` is kept so the existing `addView(view)` line does not change. The comment that pointed out the 2-pixel divider now points at `newDivider`, and the detail about its height moves into that helper's doc comment. The same goes for the count-rule comment, which moves onto `matchSelectedCameras`, and the pixel-unit comment, which moves onto `newCell`. This keeps every comment next to the code it describes, and none of them becomes false.

`this` inside the helpers is still the connection. That matters because the connection is what `ScanRowSelectListener` and `ScanListProgressTask` receive. The `ScanRowSelectListener(this, linearLayout)` line itself is untouched. The package-private `activity` field, the constructor that the activity calls with itself, and both `ServiceConnection` callbacks keep their signatures. Nothing outside this class has to change.

The dead `intValue()` statement goes away with the rest of the cleanup. Keeping it would only suggest that the tag value is needed at that point, and it is not. No new imports are needed. `View`, `ViewGroup`, `LinearLayout`, `TextView`, `List`, `StatusService` and `R` are all already imported, and `RowView` and `CameraInfo` are in the same package.

A test for this should drive the cached path with a small `cameraList` and `selectedCameras` and record the observable state after the rebuild. That state is each row's tag, background colour and `RowView.label`, the keys of the item map, the contents of the selected set and chosen indexes, the final `count`, the scan-bar visibility, and whether the progress bar ended up `GONE`. The test should cover one case with no alert and one with an alert and `count` starting at 1. It should also include a "0.0.0.0" entry and two cached cameras sharing a MAC, to confirm that the later row still replaces the earlier one in the item map.

@@ -92,92 +92,25 @@
                             RowView rowView = new RowView();
                             rowView.label = "0";
                             ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(-1, -2);
-                            // Same row layout as in ScanListHandler, except that the divider here
-                            // is 2 pixels tall.
-                            ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(-1, 2);
+                            // Same row layout as in ScanListHandler; the divider comes from
+                            // newDivider, which makes it 2 pixels tall.
                             LinearLayout linearLayout = new LinearLayout(this.activity);
-                            View view = new View(this.activity);
-                            view.setBackgroundColor(-16777216);
-                            view.setLayoutParams(dividerParams);
+                            View view = newDivider();
                             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
                             linearLayout.setLayoutParams(rowParams);
                             // The tag is the row's position in selectedResults, used below and on
                             // click.
                             linearLayout.setTag(Integer.valueOf(ScanListActivity.selectedResults.size() - 1));
-                            if (StatusService.selectedCameras != null) {
-                                for (CameraInfo selected : (List<CameraInfo>) StatusService.selectedCameras) {
-                                    // Same count rule as in ScanListHandler: count stays on the
-                                    // activity across selected cameras and across rows. With an
-                                    // alert active and count at 1, only the current selected
-                                    // camera is compared before the loop breaks; otherwise each
-                                    // comparison raises count by one. Example: with count 1 and an
-                                    // alert active, each row compares only the first selected
-                                    // camera.
-                                    if ((StatusService.severeWeatherAlert.primary || StatusService.severeWeatherAlert.secondary) && this.activity.count == 1) {
-                                        if (macAddress.equals(selected.macAddress)) {
-                                            // A matching MAC pre-selects the row: it gets the
-                                            // selection colour and label "2", the scan bar is
-                                            // shown, and the camera and its tag index are added to
-                                            // the selection.
-                                            linearLayout.setBackgroundColor(-16711936);
-                                            int index = ((Integer) linearLayout.getTag()).intValue();
-                                            rowView.label = "2";
-                                            if (!ScanListActivity.getScanBar(this.activity).isShown()) {
-                                                ScanListActivity.getScanBar(this.activity).setVisibility(View.VISIBLE);
-                                            }
-                                            ScanListActivity.getSelectedSet(this.activity).add((CameraInfo) ScanListActivity.selectedResults.get(index));
-                                            ScanListActivity.getChosenIndexes(this.activity).add(Integer.valueOf(index));
-                                        }
-                                        break;
-                                    } else {
-                                        if (macAddress.equals(selected.macAddress)) {
-                                            linearLayout.setBackgroundColor(-16711936);
-                                            int index = ((Integer) linearLayout.getTag()).intValue();
-                                            rowView.label = "2";
-                                            if (!ScanListActivity.getScanBar(this.activity).isShown()) {
-                                                ScanListActivity.getScanBar(this.activity).setVisibility(View.VISIBLE);
-                                            }
-                                            ScanListActivity.getSelectedSet(this.activity).add((CameraInfo) ScanListActivity.selectedResults.get(index));
-                                            ScanListActivity.getChosenIndexes(this.activity).add(Integer.valueOf(index));
-                                        }
-                                        ScanListActivity scanListActivity = this.activity;
-                                        scanListActivity.count = scanListActivity.count + 1;
-                                    }
-                                }
-                            }
+                            matchSelectedCameras(macAddress, linearLayout, rowView);
                             // Rows built here use ScanRowSelectListener, not
                             // CameraRowClickListener, and pass it this connection and the row.
                             linearLayout.setOnClickListener(new ScanRowSelectListener(this, linearLayout));
-                            TextView nameView = new TextView(this.activity);
-                            TextView ipView = new TextView(this.activity);
-                            TextView macView = new TextView(this.activity);
-                            nameView.setLayoutParams(cellParams);
-                            ipView.setLayoutParams(cellParams);
-                            macView.setLayoutParams(cellParams);
                             // The first row built hides the progress bar; here the animation
                             // object itself is cancelled instead of being cleared from the view.
-                            if (ScanListActivity.getProgressBar(this.activity) != null && ScanListActivity.getProgressBar(this.activity).isShown()) {
-                                System.out.println("ProgressBar Is Visible");
-                                this.activity.scanAnimation.cancel();
-                                ScanListActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-                            }
-                            nameView.setText(name);
-                            ipView.setText(ipAddress);
-                            macView.setText(macAddress);
-                            nameView.setTextColor(-16777216);
-                            // Unit 0 means pixels, as returned by getDimension; all three cells
-                            // share the same size, colour, padding and gravity.
-                            nameView.setTextSize(0, this.activity.getBaseContext().getResources().getDimension(R.dimen.Video_TextViewSize_stream));
-                            nameView.setPadding(20, 20, 20, 20);
-                            nameView.setGravity(3);
-                            ipView.setTextColor(-16777216);
-                            ipView.setTextSize(0, this.activity.getBaseContext().getResources().getDimension(R.dimen.Video_TextViewSize_stream));
-                            ipView.setPadding(20, 20, 20, 20);
-                            ipView.setGravity(3);
-                            macView.setTextColor(-16777216);
-                            macView.setTextSize(0, this.activity.getBaseContext().getResources().getDimension(R.dimen.Video_TextViewSize_stream));
-                            macView.setPadding(20, 20, 20, 20);
-                            macView.setGravity(3);
+                            hideScanProgress();
+                            TextView nameView = newCell(name, cellParams);
+                            TextView ipView = newCell(ipAddress, cellParams);
+                            TextView macView = newCell(macAddress, cellParams);
                             // Child order is name, IP, MAC, the same as in rows built by
                             // ScanListHandler.
                             linearLayout.addView(nameView);
@@ -186,7 +119,6 @@
                             ScanListActivity.getTableLayout(this.activity).addView(linearLayout);
                             ScanListActivity.getTableLayout(this.activity).addView(view);
                             rowView.container = linearLayout;
-                            ((Integer) linearLayout.getTag()).intValue();
                             // The map is keyed by MAC, so a duplicate MAC replaces the earlier
                             // row's entry.
                             ScanListActivity.getItemMap(this.activity).put(macAddress, rowView);
@@ -205,4 +137,82 @@
         this.activity.statusService = null;
         this.activity.serviceConnection = null;
     }
+
+    /**
+     * Builds the divider drawn under each cached row: a black line 2 pixels tall across the full
+     * width.
+     */
+    private View newDivider() {
+        View view = new View(this.activity);
+        view.setBackgroundColor(-16777216);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, 2));
+        return view;
+    }
+
+    /**
+     * Applies the selected cameras to one cached row. Same count rule as in ScanListHandler: count
+     * stays on the activity across selected cameras and across rows. With an alert active and count
+     * at 1, only the current selected camera is compared before the loop breaks; otherwise each
+     * comparison raises count by one. Example: with count 1 and an alert active, each row compares
+     * only the first selected camera.
+     */
+    private void matchSelectedCameras(String macAddress, LinearLayout row, RowView rowView) {
+        if (StatusService.selectedCameras == null) {
+            return;
+        }
+        for (CameraInfo selected : (List<CameraInfo>) StatusService.selectedCameras) {
+            if ((StatusService.severeWeatherAlert.primary || StatusService.severeWeatherAlert.secondary) && this.activity.count == 1) {
+                if (macAddress.equals(selected.macAddress)) {
+                    selectCachedRow(row, rowView);
+                }
+                break;
+            }
+            if (macAddress.equals(selected.macAddress)) {
+                selectCachedRow(row, rowView);
+            }
+            this.activity.count = this.activity.count + 1;
+        }
+    }
+
+    /**
+     * Pre-selects a row whose MAC matches a selected camera: it gets the selection colour and label
+     * "2", the scan bar is shown, and the camera and the row's tag index are added to the selection.
+     */
+    private void selectCachedRow(LinearLayout row, RowView rowView) {
+        row.setBackgroundColor(-16711936);
+        int index = ((Integer) row.getTag()).intValue();
+        rowView.label = "2";
+        if (!ScanListActivity.getScanBar(this.activity).isShown()) {
+            ScanListActivity.getScanBar(this.activity).setVisibility(View.VISIBLE);
+        }
+        ScanListActivity.getSelectedSet(this.activity).add((CameraInfo) ScanListActivity.selectedResults.get(index));
+        ScanListActivity.getChosenIndexes(this.activity).add(Integer.valueOf(index));
+    }
+
+    /**
+     * Hides the progress bar if it is still shown; the animation object itself is cancelled
+     * instead of being cleared from the view.
+     */
+    private void hideScanProgress() {
+        if (ScanListActivity.getProgressBar(this.activity) != null && ScanListActivity.getProgressBar(this.activity).isShown()) {
+            System.out.println("ProgressBar Is Visible");
+            this.activity.scanAnimation.cancel();
+            ScanListActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one text cell of a cached row. Unit 0 means pixels, as returned by getDimension; all
+     * cells share the same size, colour, padding and gravity.
+     */
+    private TextView newCell(String text, LinearLayout.LayoutParams cellParams) {
+        TextView cell = new TextView(this.activity);
+        cell.setLayoutParams(cellParams);
+        cell.setText(text);
+        cell.setTextColor(-16777216);
+        cell.setTextSize(0, this.activity.getBaseContext().getResources().getDimension(R.dimen.Video_TextViewSize_stream));
+        cell.setPadding(20, 20, 20, 20);
+        cell.setGravity(3);
+        return cell;
+    }
 }
